When a share request or a share-code request is built and one of its values is missing, for example no visit reason or no house name, the form still carries that field with the literal text "null". The server then receives and stores "null" as if it were real data. For the share record, the form and the map the sign header is computed from also differ, because the form holds "null" where the map holds an actual null. Both requests should leave out any field that has no value, and the signed parameters should match exactly the fields that are sent.

Both addShareRecord and queryQcode build a Map<String, String> starting from SignUtils.getMapParams() and then put values into it. Many of these values come straight from getters on AddShareRecordRequest, and a few come from the logged-in UserBean. Each method then loops over map.entrySet() with a raw Map.Entry and calls mPostFormBuilder.addParams(entry.getKey() + "", entry.getValue() + ""). The comment above the loop in addShareRecord says it plainly: concatenating with an empty string turns a null value into the text "null" rather than dropping the field. This is not a crash. It is a quiet data bug, because the server cannot tell a real value from a missing one.

Here is an example. A share record is created with visitReason left unset, so getVisitReason() returns null. Today the form carries visitReason=null as a four-character string, and the backend will most likely store and display it. In queryQcode the same thing happens with a null getYmDeviceId(): the form gets ymDeviceId=null, and the server may well try to match it as a device identifier. Under the new behaviour neither field is sent at all. A value-less field is the usual way a form post expresses that something is absent.

There is a second, subtler effect in addShareRecord. The sign header is produced by SignUtils.generateSignature(map, ...) on the map itself, and that map still holds a real null for visitReason. The form, however, holds "null". Whatever the signing helper does with null values, whether it skips them, throws, or prints them, it is working from different input than what actually leaves the device. Dropping null entries from the map before signing makes the two agree by construction, whatever generateSignature does internally.

I see two ways to fix this. One is to add an if-check inside each of the two loops and skip nulls there. That fixes the form but leaves the nulls in the map that is later signed, so the mismatch in addShareRecord survives. The other is a single private helper, addFormParams, that walks the map with an explicit Iterator, removes each entry whose value is null, and adds the rest to the builder. Removing the entries from the map itself is the point: the signing call that follows sees exactly the entries that became form fields. Both methods use the helper, so the two loops no longer carry duplicated logic that can drift apart.

The helper also lets the loop use a typed Map.Entry<String, String>, so the + "" concatenation is no longer needed to get strings out of a raw entry. The keys are all string literals put in by these methods, plus whatever getMapParams() provides. Those are probably never null, so only the value is checked. Map.put is already called on the returned map, so it is mutable, and its entry-set iterator should support remove for the usual map types. That still has to be confirmed against SignUtils.getMapParams(). A map that is mutable for put but not for iterator removal would be unusual.

On edge cases: a value that is an empty string is still sent as an empty field. That is unchanged, and it is deliberate, because an empty string is a value the caller chose, not an absent one. The fixed "appType" entry and the user fields are never null when a user is logged in, so they are always sent as before. queryIntercomInfo builds no map and is untouched. The timeouts on queryQcode and the order in which the calls are built stay as they are. The presenter constructs the model with new MyKeysShareModel(className) and calls the contract methods. Neither signature changes, so that keeps working.

Two comments need updating. The comment in addShareRecord currently describes the "null" text behaviour, and that becomes false. The file header also says the first two calls copy the parameter map into form fields, and it should now say that entries whose value is null are left out. A new java.util.Iterator import is needed for the helper.

A test should build an AddShareRecordRequest with one field left null, for example visitReason, and capture the form parameters. It should assert that no visitReason key is present. It should also assert that the map handed to generateSignature has the same key set as the form parameters. A second case should leave every request field filled, including one that is an empty string, and check that every key is present with its exact value. That confirms nothing is dropped when it should not be. For queryQcode, a null ymDeviceId should produce a form without that key, while mobile, userId and appType remain.

This is the narrowest change that removes the fake "null" values and keeps the signed parameters consistent with the sent ones. It touches only the two loops, one new private method, the import and the affected comments, and leaves the endpoints, headers and timeouts as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the POST form requests for recording a key share, fetching a share code and
  * listing intercom devices. Each call starts from a base POST builder and sets the endpoint. The
- * first two also copy the signing helper's parameter map into form fields, and the presenter's
- * callback receives the raw response. Both the user data from the application and the request
+ * first two also copy the signing helper's parameter map into form fields, leaving out any entry
+ * whose value is null instead of sending it as the text "null", and the presenter's callback
+ * receives the raw response. Both the user data from the application and the request
  * object have to be filled in before these methods are called.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.MyKeysPackage.MyKeysShare;
@@ -16,11 +17,29 @@
 import com.dd2007.app.dongheyuanzi.tools.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyKeysShareModel extends BaseModel implements MyKeysShareContract.Model {
     public MyKeysShareModel(String className) {
         super(className);
+    }
+
+    /**
+     * Copies the map into the form builder. Entries whose value is null are removed from the map
+     * and not sent, so a missing value is left out of the request instead of arriving as the text
+     * "null", and anything computed from the map afterwards sees exactly the fields that are sent.
+     */
+    private void addFormParams(PostFormBuilder mPostFormBuilder, Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue() == null) {
+                iterator.remove();
+                continue;
+            }
+            mPostFormBuilder.addParams(entry.getKey(), entry.getValue());
+        }
     }
     @Override
     public void addShareRecord(AddShareRecordRequest mAddShareRecordRequest, BasePresenter<MyKeysShareContract.View>.MyStringCallBack mMyStringCallBack) {
@@ -42,11 +61,9 @@
         map.put("homeAddress", mAddShareRecordRequest.getHomeAddress());
         // The app type is fixed for every share request this model sends.
         map.put("appType", "DHYZ");
-        // Every map entry becomes a form field. Concatenating with an empty string turns a null
-        // value into the text "null" rather than dropping the field.
-        for (Map.Entry entry : map.entrySet()) {
-            mPostFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
+        // Every map entry with a value becomes a form field. Entries whose value is null are
+        // removed from the map first, so the signature below covers exactly the fields sent.
+        addFormParams(mPostFormBuilder, map);
         // Signature over all form parameters, sent as a header
         mPostFormBuilder.addHeader("sign", SignUtils.generateSignature(map, "YOUR_SIGN_KEY"));
         // The callback is notified on both success and failure.
@@ -68,9 +85,8 @@
         map.put("deviceId",mAddShareRecordRequest.getDeviceId());
         map.put("ymDeviceId",mAddShareRecordRequest.getYmDeviceId());
         map.put("appType", "DHYZ");
-        for (Map.Entry entry : map.entrySet()) {
-            mPostFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
+        // Fields without a value, such as a missing ymDeviceId, are left out of the form.
+        addFormParams(mPostFormBuilder, map);
         // Only this request raises its connect, read and write timeouts, to 200000 each on the
         // built call.
         mPostFormBuilder.build().connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(mMyStringCallBack);
